The Morse code reference chart can only be read. Each row shows a character and its code as bullets and bars, but the sound of the code cannot be heard, and sound is how Morse is normally learned and recognised. Tapping a row should play that character's code as a tone sequence with standard Morse timing, and the row should stay visibly highlighted while it plays. Tapping the same row again should stop it. Tapping another row should switch to that row. Nothing should keep sounding once the screen leaves the foreground.

Today the screen is purely visual. onCreate copies MorseCode.CODES into a list, hands it to a ReferenceAdapter, and that is the end of the interaction. getView fills in the character and the code, replacing '.' with a bullet and '-' with a dash glyph, and shades alternate rows with "#66000000" and "#33000000". No click listener is attached to lvReference, so a tap does nothing at all.

For a chart whose whole purpose is learning Morse, that is the obvious gap. The glyphs show the shape of a code. The rhythm, a dot of one unit and a dash of three with one unit of silence between symbols, is what people actually learn to recognise, and the chart cannot convey it. The change adds this one capability. Tapping a row plays its code and highlights the row for as long as it sounds.

For the sound I want something from the platform itself, because the file already depends only on Android and its own helpers. ToneGenerator in android.media fits well. It plays a synthesised tone on an AudioManager stream, needs no audio files or permissions, and its startTone(toneType, durationMs) overload stops the tone by itself after the given duration. I use TONE_SUP_DIAL because it is a steady tone with no built-in cadence, so the length of each symbol comes entirely from the duration I pass. The generator goes on STREAM_MUSIC at ToneGenerator.MAX_VOLUME, so the media volume keys govern it as the user would expect.

Timing is driven by a Handler on the main thread, created as a field initialiser. The activity is constructed on the main thread, so the handler binds to the main looper, and it exists even on the early-finish path in onCreate. A single Runnable, mPlaySymbol, reads the next character of mPlayingCode. It starts a tone of UNIT_MS for '.' or 3 * UNIT_MS for '-', then reposts itself after that duration plus one more UNIT_MS of silence. Once the index passes the end of the code, it calls stopPlayback, which clears the highlight. I set UNIT_MS to 120 milliseconds. That is a comfortable learner's pace, and it is a named constant, so it is easy to tune.

I prefer this to a background thread that sleeps between tones. A thread would need synchronisation with the adapter state and a safe way to interrupt it. The handler approach keeps everything on the UI thread. Cancelling is one removeCallbacks call, and a stop can never race with a symbol being started. I also considered building the whole sequence up front as a list of posted runnables, but a single self-reposting runnable with an index is smaller and cancels just as cleanly.

Playback state sits in three fields: mPlayingPosition, mPlayingCode and mPlayingIndex. NO_ROW (-1) marks the case where nothing is playing. The adapter becomes the field mAdapter so that playCode and stopPlayback can call notifyDataSetChanged. In getView, a row whose position equals mPlayingPosition gets a light "#99FFFFFF" background instead of its usual shade. The existing comment there already explains that recycled rows get every field set again, background included. Because the new code still sets the background on every path, a recycled row that once played never keeps the highlight. I extend the shading comment to mention the lit row.

The tap handler treats a tap on the row that is sounding as a stop, and a tap on any other row as a new start. playCode always calls stopPlayback first, so switching rows cancels the pending runnable and silences any tone still ringing before the new sequence begins. The highlight then moves from one row to the other. stopPlayback only calls notifyDataSetChanged when a row was actually marked, which avoids needless list refreshes.

Lifecycle needs care. onPause calls stopPlayback, so leaving the screen by back, home or a phone call cuts the sound immediately and drops the highlight. onDestroy releases the ToneGenerator, because it holds a native audio resource, and nulls the field. When a restored instance finishes itself early in onCreate, the activity goes straight to destruction. The generator is still null then, and the null check makes onDestroy harmless. stopPlayback is safe on that path as well, because mPlayingPosition is NO_ROW and the adapter is never touched.

The generator is created lazily on the first tap rather than in onCreate, so opening the chart costs no audio resource unless the user asks for sound. Its constructor can throw a RuntimeException when no audio output is available. In that case I catch it and leave the field null, and the runnable skips startTone. The row is then still stepped through and highlighted with the right timing, only silently. Crashing the reference screen over a missing speaker would be the wrong outcome.

If a code ever contains a character other than '.' or '-', that symbol is treated as a silent unit. No tone is played, but the one-unit slot and the gap after it still pass. The existing display does no validation either, so I keep the player equally tolerant rather than throwing.

Two examples, using the code "-.-." that the existing comment cites. Today a tap on that row does nothing, and the row keeps its alternating shade. With the change, the row turns light at t=0 and a 360 ms tone starts. At 480 ms a 120 ms tone starts, at 720 ms another 360 ms tone, and at 1200 ms a final 120 ms tone. At 1440 ms the runnable finds the index at the end, stops, and the row returns to its shade. A one-symbol code "." plays a 120 ms tone, and the highlight clears at 240 ms.

Besides the adapter and the new methods, some things around them change too. The file header comment describes the onCreate flow, so it now says that tapping a row plays and highlights it, and the class javadoc gets a shorter sentence saying that tapping a row plays that code as tones. New imports are needed for AudioManager, ToneGenerator, Handler and AdapterView. Nothing visible to other code changes. The class name, its no-argument launch by MA07 via an Intent, the layout ids and the row contents all stay as they are.

A test should pin down several things. The sequence of startTone durations for a known code should match the pattern above. A second tap on the playing row should clear mPlayingPosition and leave no pending callbacks on the handler. A tap on a different row should move the highlight and cancel the old sequence. onPause should leave nothing scheduled. A recycled row view that was highlighted should come back with its alternating shade once it is bound to a non-playing position. Creating the activity with a saved instance state and then destroying it must not touch a null generator.

@@ -2,18 +2,23 @@
  * Shows the CODES table as a scrolling list under a header styled from the MA07 settings. onCreate
  * inflates the layout and finds the views, then setUI loads the images and title, configUI sizes
  * the header, and finally the adapter is given the table entries. Each row shows the character and
- * its code, drawn with bullet and dash glyphs and alternating shading.
+ * its code, drawn with bullet and dash glyphs and alternating shading. Tapping a row plays its code
+ * as a tone sequence with Morse timing and highlights the row while it sounds.
  */
 package net.dravafen.papertrell.components.microapp.morsecode;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,9 +39,14 @@
 
 /**
  * Reference chart of the Morse code: every character the translator knows, with its dots and
- * dashes, under the MA07 header.
+ * dashes, under the MA07 header. Tapping a row plays that code as tones.
  */
 public class MorseCodeReference extends Activity {
+
+    // Length of one Morse unit in milliseconds: a dot lasts one unit, a dash three, and the
+    // silence between two symbols one.
+    private static final int UNIT_MS = 120;
+    private static final int NO_ROW = -1;
 
     private Context mContext;
     private FrameLayout flHeader;
@@ -45,6 +55,13 @@
     private PTextView tvHeaderTitle;
     private ListView lvReference;
 
+    private final Handler mHandler = new Handler();
+    private ToneGenerator mToneGenerator;
+    private ReferenceAdapter mAdapter;
+    private int mPlayingPosition = NO_ROW;
+    private String mPlayingCode;
+    private int mPlayingIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +90,80 @@
 
         // The entries are copied into a list so that the adapter shows them in CODES order.
         ArrayList<Map.Entry<Character, String>> entries = new ArrayList<Map.Entry<Character, String>>(MorseCode.CODES.entrySet());
-        lvReference.setAdapter(new ReferenceAdapter(mContext, entries));
-    }
+        mAdapter = new ReferenceAdapter(mContext, entries);
+        lvReference.setAdapter(mAdapter);
+        lvReference.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the row that is sounding stops it; any other row replaces it.
+                if (position == mPlayingPosition)
+                    stopPlayback();
+                else
+                    playCode(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing keeps sounding once the chart is no longer in front.
+        stopPlayback();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mToneGenerator != null) {
+            mToneGenerator.release();
+            mToneGenerator = null;
+        }
+    }
+
+    private void playCode(int position) {
+        stopPlayback();
+        if (mToneGenerator == null) {
+            try {
+                mToneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+            } catch (RuntimeException e) {
+                // No audio output: the row is still stepped through and highlighted in silence.
+                mToneGenerator = null;
+            }
+        }
+        mPlayingPosition = position;
+        mPlayingCode = mAdapter.getItem(position).getValue();
+        mPlayingIndex = 0;
+        mAdapter.notifyDataSetChanged();
+        mHandler.post(mPlaySymbol);
+    }
+
+    private void stopPlayback() {
+        mHandler.removeCallbacks(mPlaySymbol);
+        if (mToneGenerator != null)
+            mToneGenerator.stopTone();
+        if (mPlayingPosition != NO_ROW) {
+            mPlayingPosition = NO_ROW;
+            mPlayingCode = null;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Sounds one symbol of mPlayingCode and schedules the next one after the symbol and a
+    // one-unit gap. Any character other than '.' or '-' is a silent unit.
+    private final Runnable mPlaySymbol = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayingIndex >= mPlayingCode.length()) {
+                stopPlayback();
+                return;
+            }
+            char symbol = mPlayingCode.charAt(mPlayingIndex++);
+            int duration = symbol == '-' ? 3 * UNIT_MS : UNIT_MS;
+            if (mToneGenerator != null && (symbol == '.' || symbol == '-'))
+                mToneGenerator.startTone(ToneGenerator.TONE_SUP_DIAL, duration);
+            mHandler.postDelayed(this, duration + UNIT_MS);
+        }
+    };
 
     private void setUI() {
         Bundle options = new Bundle();
@@ -135,8 +224,12 @@
             tvCharacter.setText(String.valueOf(entry.getKey()));
             // Example: "-.-." is shown as "—•—•".
             tvCode.setText(entry.getValue().replace('.', '\u2022').replace('-', '\u2014'));
-            // Every other row is shaded so that long columns stay easy to follow.
-            row.setBackgroundColor(position % 2 == 0 ? Color.parseColor("#66000000") : Color.parseColor("#33000000"));
+            // Every other row is shaded so that long columns stay easy to follow; the row whose code
+            // is sounding is lit instead.
+            if (position == mPlayingPosition)
+                row.setBackgroundColor(Color.parseColor("#99FFFFFF"));
+            else
+                row.setBackgroundColor(position % 2 == 0 ? Color.parseColor("#66000000") : Color.parseColor("#33000000"));
             return row;
         }
     }
